The presenter's two pay-password operations, setting and verifying, each carry a complete, near-identical copy of the request callback. Each copy closes the dialog, skips null, casts the result and notifies the view. Any fix to that flow has to be made twice. The success cast is also only tied by convention to the response class passed to the request, and a comment has to warn about that. The flow should live in one place, and the compiler should reject a mismatch between the response class and the result handed to the view. The view must still see the same calls as today.

Today both public methods open a progress dialog and then call HttpClient's request with the model's call for that operation, RequestType.POST2 and a response class. Each passes its own anonymous ResponseCallback. Inside, fail closes the dialog and, if the fault is not null, casts it to BaseBean and hands it to the matching error method on the view. succeed closes the dialog and, if the object is not null, casts it to the response type and hands it to the matching success method. The two callbacks differ only in the view methods they call and in the type of the success cast.

That duplication is the problem. The dialog handling and the null rule exist twice and must be kept in step by hand. The second weakness is the success cast. In the verify method, the cast to VerifyPayPwdBean is correct only because VerifyPayPwdBean.class is the last argument of the same call, and the comment there says so. Nothing checks it. If someone changes the class argument and forgets the cast, the code compiles and fails with a ClassCastException only when a response arrives.

I want one private generic factory that builds the ResponseCallback from a Class<T> and a small handler interface with onSuccess(T) and onError(BaseBean). The factory's fail keeps today's rule: close the dialog, skip a null fault, cast it to BaseBean and pass it to onError. Its succeed closes the dialog, skips a null object and passes responseType.cast(object) to onSuccess. Each public method then supplies only what differs: the model call, the response class and the two view methods.

To make the type link hold, each method keeps the response class in one local variable, for example Class<VerifyPayPwdBean> responseType. It passes that variable both to the factory and as the last argument of request. Since the factory is declared as createCallback(Class<T>, ResultHandler<T>), the handler's type parameter must match the class. If someone later changes responseType to Class<BaseBean> in the verify method but leaves a ResultHandler<VerifyPayPwdBean>, the code no longer compiles. The argument given to request already has the type Class<BaseBean> or Class<VerifyPayPwdBean> today, so a variable of that same type fits the request signature as it stands.

I also weighed a larger helper that takes the model call and performs the whole request, so each public method would shrink to one line. That helper would need the type of the model's call and the exact parameter type request expects. I would rather not restate those here, and the header only calls it a NetCall. Keeping the request call in each method and sharing only the callback removes the duplicated logic without guessing at signatures. A plain cast inside the factory would also work, but responseType.cast states the intent and uses the same class object that drives the request.

Behaviour for callers and the view stays the same. Take a verify request whose succeed receives a VerifyPayPwdBean instance. Under the present lines the dialog closes, the object is cast and getVerifyPayPwdSuccess receives it. Under the new lines the dialog closes, responseType.cast returns the same instance and the handler forwards it to getVerifyPayPwdSuccess. Now take a set request whose fail receives null. Today the dialog closes and the view hears nothing. With the factory the dialog closes, the null check fails and onError is not called, so the view still hears nothing. A non-null BaseBean fault reaches getSetPayPwdError or getVerifyPayPwdError exactly as before. getView() is still called inside the callback at the moment the result arrives, not when the request starts.

Edge cases: the handler and responseType are captured by the anonymous callback, so I declare the factory parameters final to stay within the older Java rules the file probably targets. A success object of the wrong runtime type still throws a ClassCastException, as today, so no new silent path appears. The interface is private and nested in the presenter, so no other class sees a change. The public method names and parameters stay untouched. The model methods and the order of showProgressDialog before the request stay as they are.

Other things must change with it. The verify method's comment about the cast depending on the class passed to request no longer describes the code, so I drop it with the old callback. The file header says each callback closes the dialog and names the response classes. I reword it to say both methods share one callback, and that one response class feeds both the request and the cast. The comments above the set request about independent dialogs and the choice of model call stay true and stay in place.

A test should use a stub view and a fake HttpClient path, then drive succeed and fail for both operations. It should pin down four points. A BaseBean success reaches getSetPayPwdSuccess. A VerifyPayPwdBean success reaches getVerifyPayPwdSuccess. A non-null BaseBean fault reaches the matching error method. A null result or fault closes the dialog without calling the view. It should also check that every callback closes the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sets or verifies the pay password and reports each result to the same view. Both methods follow
  * one pattern: open a progress dialog, take the matching NetCall from the model, and run it
- * through HttpClient as a POST2 request. Each callback closes the dialog before notifying the
- * view. Setting parses the response as BaseBean, and verifying parses it as VerifyPayPwdBean.
+ * through HttpClient as a POST2 request. Both share one callback that closes the dialog before
+ * notifying the view, and each passes a single response class both to the request and to the
+ * cast of its result: BaseBean for setting, VerifyPayPwdBean for verifying.
  * Failures arrive as BaseBean in both methods.
  */
 package com.melnetec.sdk.android.yeahpay.mvp.presenter;
@@ -33,14 +34,59 @@
         showProgressDialog(context);
         // Uses the model's set-password call; the verify method below uses
         // createVerifyPayPwdRequest instead.
-        HttpClient.getInstance().request(context, params, getModel().createSetPayPwdRequest(params), new ResponseCallback() {
+        Class<BaseBean> responseType = BaseBean.class;
+        HttpClient.getInstance().request(context, params, getModel().createSetPayPwdRequest(params),
+                createCallback(responseType, new ResultHandler<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean result) {
+                        getView().getSetPayPwdSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(BaseBean error) {
+                        getView().getSetPayPwdError(error);
+                    }
+                }), RequestType.POST2, responseType);
+    }
+
+    //验证支付密码
+    public void getVerifyPayPwd(Context context, HashMap params) {
+        // Shown before the request because both callbacks below close it.
+        showProgressDialog(context);
+        Class<VerifyPayPwdBean> responseType = VerifyPayPwdBean.class;
+        HttpClient.getInstance().request(context, params, getModel().createVerifyPayPwdRequest(params),
+                createCallback(responseType, new ResultHandler<VerifyPayPwdBean>() {
+                    @Override
+                    public void onSuccess(VerifyPayPwdBean result) {
+                        getView().getVerifyPayPwdSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(BaseBean error) {
+                        getView().getVerifyPayPwdError(error);
+                    }
+                }), RequestType.POST2, responseType);
+    }
+
+    /**
+     * Receives the outcome of one pay password request after the progress dialog is closed.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T result);
+
+        void onError(BaseBean error);
+    }
+
+    // Builds the callback shared by both requests: it closes the dialog, skips null results and
+    // casts a success to the same type that is handed to the request as the response class.
+    private <T> ResponseCallback createCallback(final Class<T> responseType, final ResultHandler<T> handler) {
+        return new ResponseCallback() {
             @Override
             public void fail(Object fault) {
                 closeProgressDialog();
                 // A null fault closes the dialog but leaves the view unnotified.
                 if (null != fault) {
-                    BaseBean error= (BaseBean) fault;
-                    getView().getSetPayPwdError(error);
+                    handler.onError((BaseBean) fault);
                 }
             }
 
@@ -48,39 +94,10 @@
             public void succeed(Object object) {
                 closeProgressDialog();
                 if (null != object) {
-                    BaseBean baseBean= (BaseBean) object;
-                    getView().getSetPayPwdSuccess(baseBean);
+                    handler.onSuccess(responseType.cast(object));
                 }
             }
-        }, RequestType.POST2, BaseBean.class);
-    }
-
-    //验证支付密码
-    public void getVerifyPayPwd(Context context, HashMap params) {
-        // Shown before the request because both callbacks below close it.
-        showProgressDialog(context);
-        HttpClient.getInstance().request(context, params, getModel().createVerifyPayPwdRequest(params), new ResponseCallback() {
-            @Override
-            public void fail(Object fault) {
-                closeProgressDialog();
-                if (null != fault) {
-                    // If fault is null, only the dialog is closed.
-                    BaseBean error= (BaseBean) fault;
-                    getView().getVerifyPayPwdError(error);
-                }
-            }
-
-            @Override
-            public void succeed(Object object) {
-                closeProgressDialog();
-                if (null != object) {
-                    // This cast relies on VerifyPayPwdBean.class being the response type passed to
-                    // request, unlike the BaseBean used when setting.
-                    VerifyPayPwdBean verifyPayPwdBean= (VerifyPayPwdBean) object;
-                    getView().getVerifyPayPwdSuccess(verifyPayPwdBean);
-                }
-            }
-        }, RequestType.POST2, VerifyPayPwdBean.class);
+        };
     }
 
 }
